A big symbol can appear gradually: flying() grows its height from zero, and reflying() shows it at full height at once. There is no matching way to take it away. The only option today is init(), which drops it from the screen in a single frame. That looks abrupt next to the grow-in.

I want a way to end a big symbol so it shrinks back to nothing at the same pace it grew, while its animation keeps running, and then stops flying on its own. isFlying() should report when it has gone. Starting the symbol again must still work as before.

The class already has half of an appear and disappear cycle. flying() sets disp_h to 0, and every move() while flying adds 5 to disp_h and clamps it at 120. draw() uses (int) disp_h as the source height and (int) disp_h + 1 as the destination height of the symbol slice. The effect is that the upper part of the symbol is revealed a little more each frame. reflying() skips the reveal by setting disp_h to 120 straight away. The only way to end a symbol is init(), which sets flying to false. From the next frame draw() paints nothing, so the symbol, its overlay and its frame all vanish at once.

That is the gap. The reveal has no reverse. A caller that wants the symbol to leave as smoothly as it arrived would have to reach into disp_h, which is private, or keep its own countdown. Even then it has no way to make move() shrink the height instead of growing it. From the program I know that Reels keeps an array of five BigSymbol objects, one per reel, built with the no-argument constructor. So any exit control is best kept inside BigSymbol and applied per reel, not handled by the caller.

I plan a small state flag, vanishing, next to flying, plus a public vanish() that sets it. While it is set, move() runs the growth step in reverse: it takes 5 off disp_h each call instead of adding 5. When disp_h reaches zero or less, move() sets disp_h back to 0, clears both vanishing and flying, and returns. The moment the symbol is fully gone it stops being flying, and isFlying() turns false with no help from the caller. A matching isVanishing() lets a caller tell "still on screen but leaving" apart from "fully shown".

The step is 5 px per call on purpose, the same as the growth. The exit then takes as long as the entry did from the same height, and one number governs both. A shrink from 120 takes 24 calls, exactly as the move() comment says for the growth. I considered a separate speed. The class has a speed field, but nothing in this class reads it. Building on it would add a knob nobody asked for and would make the two halves of the cycle drift apart.

Another option is to have init() do the shrinking. I reject it. init() is a reset, and callers probably use it to clear reels between games, where an instant clear is right. Making it gradual would change what every existing call does. vanish() is a separate, opt-in request, and init() keeps its instant behaviour. init() also clears vanishing, so a reset in the middle of a shrink leaves no stale state behind.

flying() and reflying() both set flying to true and reset the animation counters. They now also clear vanishing. Without that, a symbol restarted in the middle of a shrink would keep shrinking, and could drop out again a few frames after it was started. flying() still plays the sound and reflying() still stays silent. The constructor also sets vanishing to false, next to its other field setup. That is the same as the field default, but it keeps the starting state written in one place like wpat.

vanish() does nothing when the symbol is not flying, because there is nothing to shrink. Setting the flag then would leave it armed for the next start, and flying() or reflying() would clear it anyway. It also does nothing when a shrink is already running, so calling it every frame is harmless.

While shrinking, move() still advances delay, pat and wakupat exactly as before. The glint overlay and the frame keep animating as the symbol retracts, which matches how they animate during the reveal. Only the final call, the one that reaches zero, returns early. Skipping the counter update there does not matter, because flying is false from then on and draw() paints nothing.

Take a symbol started with reflying(), so disp_h is 120, and then given vanish(). Today vanish does not exist, and the only choice is init(): on the next frame draw() skips everything. With the new lines, the first move() gives disp_h 115, the next 110, and so on. draw() paints the slice 115 px high, then 110, with the overlay and frame still drawn. After the 24th call disp_h is 0, move() sets flying to false, and isFlying() reports false.

Now take a symbol started with flying() and given vanish() after 12 moves, while disp_h is 60. Today move() would keep growing it to 120. With the new lines it shrinks from 60 to 55, then 50, and is gone after 12 more calls. The exit mirrors however far the reveal had got. If vanish() comes before any move, disp_h is 0, so the first move() takes it to -5, clamps it to 0 and ends the symbol at once. draw() at most paints the zero-height slice it already painted for a fresh flying() call.

I leave draw() untouched. It already uses disp_h for the symbol slice, so the shrink shows up there on its own. During the reveal the overlay and frame are drawn at full size, and keeping them that way during the exit keeps the two phases consistent. getCenter() still uses disp_h as it did, so its y value slides upward as the symbol shrinks, mirroring the reveal.

The comment in move() about growth stays accurate for the growing branch, and I add a matching comment for the shrinking branch. The field gets a short comment saying what it means. vanish() gets a doc comment stating the 5 px pace and the two cases where it does nothing.

A test should pin down several things. After reflying() and vanish(), exactly 24 move() calls are needed before isFlying() turns false, and after 23 the symbol is still flying with disp_h at 5. Calling vanish() on a symbol that is not flying leaves a later flying() growing normally from 0. Calling flying() during a shrink clears isVanishing() and brings growth back. init() during a shrink stops the symbol at once and clears isVanishing(). pat and wakupat keep advancing while the symbol shrinks.

@@ -29,6 +29,10 @@
 	public int wakupat = 0;
 	public int type = 0;
 	public int delay = 0;
+	/**
+	 * True while a flying symbol is shrinking back to zero height before it stops.
+	 */
+	private boolean vanishing = false;
 
 	public int wpat;
 
@@ -37,10 +41,12 @@
 		disp_h = 0f;
 		wait = 0f;
 		wpat = 0;
+		vanishing = false;
 	}
 
 	public void init() {
 		flying = false;
+		vanishing = false;
 	}
 
 	public void flying(int type) {
@@ -52,6 +58,7 @@
 		flying = true;
 		wait = 0f;
 		disp_h = 0f;
+		vanishing = false;
 	    if (Settings.soundEnabled) Assets.yokoku7.play(1);
 	}
 
@@ -64,6 +71,7 @@
     flying = true;
     wait = 0f;
     disp_h = 120f;
+    vanishing = false;
   }
 
 	public int getType() {
@@ -74,6 +82,19 @@
 		return (flying);
 	}
 
+	/**
+	 * Starts the symbol shrinking back to zero height at 5 px per move; once it reaches zero
+	 * the symbol stops flying. Does nothing if the symbol is not flying or already shrinking.
+	 */
+	public void vanish() {
+		if (!flying || vanishing) return;
+		vanishing = true;
+	}
+
+	public boolean isVanishing() {
+		return (vanishing);
+	}
+
 	public void move() {
 		if (flying) {
 			delay++;
@@ -81,10 +102,22 @@
 			// second call, when delay is 0 or 2.
 			if (delay > 3) delay = 0;
 			wait = 0f;
-		    // The height grows 5 px per call, reaching the full 120 after 24 calls; draw uses it
-		    // to show only the upper part of the symbol.
-		    disp_h += 5f;
-		    if (disp_h > 120f) disp_h = 120f;
+			if (vanishing) {
+			    // While vanishing the height shrinks 5 px per call; from the full 120 it takes
+			    // 24 calls to reach zero, at which point the symbol stops flying.
+			    disp_h -= 5f;
+			    if (disp_h <= 0f) {
+			    	disp_h = 0f;
+			    	vanishing = false;
+			    	flying = false;
+			    	return;
+			    }
+			} else {
+			    // The height grows 5 px per call, reaching the full 120 after 24 calls; draw uses it
+			    // to show only the upper part of the symbol.
+			    disp_h += 5f;
+			    if (disp_h > 120f) disp_h = 120f;
+			}
 				
 				if (delay == 0) {
 					pat++;
